Pushing an external catalog gives the caller nothing back. Entries with a malformed id, entries that collide with a built-in app, entries without an id and entries repeated under the same id all fall away. The first two leave only a warning in the server log, the others no trace at all. Whoever pushes a catalog should get an account of the outcome: how many apps were taken over, how many had no id, and which ids were rejected as malformed, colliding or repeated. Which entries end up in the catalog must not change, and existing calls must keep working.

replaceExternal is a filter that keeps its findings to itself. It walks the pushed list, skips what it does not like, publishes the rest and returns void. A caller that hands over forty entries and ends up with thirty-five has no way to learn that from the call, let alone which five are gone. The information exists inside the loop at the moment of each decision; it is simply thrown away, apart from two warn lines and a final count in the log.

Two of the four ways an entry can vanish are not even logged. A null entry or one with a null id hits a bare continue. A repeated id goes through byId.put, which overwrites the earlier entry and discards the return value that would reveal it. For someone maintaining an external catalog the repeated id is probably the nastiest case, because the app does appear, only with different content than one of the two definitions promises.

Take a push of five entries with the ids wiki, wiki, "My App", null and nginx, where nginx is also a built-in and assuming VALID_ID rejects "My App". Today the map ends up holding the second wiki, the log gets one warning for "My App", one for nginx and an info line saying 1 community app, and the caller gets nothing. With the new result the map and the log lines are the same, and the caller receives accepted 1, missingIds 1, invalidIds holding "My App", collidingIds holding nginx, duplicateIds holding wiki, and dropped() giving 4.

I return a small record from replaceExternal and do not add a separate getter for the last outcome. A getter would need another shared field next to the volatile map, and two pushes close together could leave one caller reading the other's result. A return value belongs to exactly one call. Throwing on the first bad entry is no option either, since the method is deliberately tolerant and one broken entry should not block the good ones.

I keep the reasons apart because they call for different remedies: a malformed id has to be renamed, a collision means the app already ships with the backend, a duplicate is a slip in the pushed list. Entries without an id can only be counted, as there is nothing to name them by. I want the numbers to add up, so every entry lands in exactly one bucket and accepted plus dropped() equals the size of the list. That works for duplicates because put returns a non-null value only when an earlier entry is displaced, and forceUnverified always returns a fresh object. An id that occurs three times therefore shows up twice in duplicateIds.

A null or empty list still clears the external entries, and it now yields a result with zeros and empty lists, never null, so callers need no special case. The record copies its lists with List.copyOf, which makes the result immutable; the ids put into them are never null, because null ids are sorted out first, so the copy cannot fail on them.

On compatibility, a plain statement call to a method that used to return void still compiles when it returns a value. AppStoreService and AppStoreStartupMigration go through listApps and findApp, which this leaves alone. What still has to be checked is whether any test stubs replaceExternal in a way that only suits void methods, or whether a subclass overrides it; I expect neither, but both would need adapting.

A test should push a mixed list like the one above and pin every component of the result, together with the rule that accepted plus dropped() matches the input size. It should also confirm that the later of two entries with the same id is the one that findApp serves, so that the reporting never alters which entry wins. Two short cases for null and an empty list, each after a successful push, would pin the zero result along with the clearing.

@@ -177,32 +177,46 @@
      * Replaces the externally-synced portion of the catalog atomically. Any
      * id colliding with a built-in is dropped (logged as warn).
      * Entries with malformed ids are skipped.
-     */
-    public void replaceExternal(List<AppEntry> externalApps) {
+     *
+     * @return what became of the pushed entries, so that the caller can tell
+     *         which of them did not make it into the catalog
+     */
+    public ExternalSyncResult replaceExternal(List<AppEntry> externalApps) {
         // null or an empty list clears all external entries.
         if (externalApps == null || externalApps.isEmpty()) {
             externalAppsById = Map.of();
-            return;
+            return new ExternalSyncResult(0, 0, List.of(), List.of(), List.of());
         }
         Map<String, AppEntry> byId = new LinkedHashMap<>();
+        int missingIds = 0;
+        List<String> invalidIds = new ArrayList<>();
+        List<String> collidingIds = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
         for (AppEntry app : externalApps) {
-            if (app == null || app.id() == null) continue;
+            if (app == null || app.id() == null) {
+                missingIds++;
+                continue;
+            }
             String id = app.id();
             if (!VALID_ID.matcher(id).matches()) {
                 log.warn("external catalog: dropping entry with invalid id '{}'", id);
+                invalidIds.add(id);
                 continue;
             }
             if (appsById.containsKey(id)) {
                 log.warn("external catalog: entry '{}' collides with built-in app — skipping community version", id);
+                collidingIds.add(id);
                 continue;
             }
-            // External entries are never marked official.
-            byId.put(id, forceUnverified(app));
+            // External entries are never marked official. A later entry with the same id
+            // replaces the earlier one, which then counts as a duplicate.
+            if (byId.put(id, forceUnverified(app)) != null) duplicateIds.add(id);
         }
         // Published in one volatile write after the map is fully built, so readers see the old or
         // the new map, never a partial one.
         this.externalAppsById = Collections.unmodifiableMap(byId);
         log.info("external App Store catalog updated: {} community app(s)", byId.size());
+        return new ExternalSyncResult(byId.size(), missingIds, invalidIds, collidingIds, duplicateIds);
     }
 
     /** Produces a copy of {@code src} with {@code official} forced to {@code false}. */
@@ -235,5 +249,31 @@
         this.appsById = Collections.unmodifiableMap(byId);
     }
 
+    /**
+     * Outcome of one {@link #replaceExternal(List)} call. Every pushed entry is
+     * counted exactly once, so {@code accepted} plus {@link #dropped()} equals
+     * the number of entries received.
+     *
+     * @param accepted     number of entries now stored
+     * @param missingIds   number of entries that were null or had no id
+     * @param invalidIds   ids rejected as malformed
+     * @param collidingIds ids already taken by a built-in app
+     * @param duplicateIds one id per entry replaced by a later one with the same id
+     */
+    public record ExternalSyncResult(int accepted, int missingIds, List<String> invalidIds,
+                                     List<String> collidingIds, List<String> duplicateIds) {
+
+        public ExternalSyncResult {
+            invalidIds = List.copyOf(invalidIds);
+            collidingIds = List.copyOf(collidingIds);
+            duplicateIds = List.copyOf(duplicateIds);
+        }
+
+        /** Number of pushed entries that did not make it into the catalog. */
+        public int dropped() {
+            return missingIds + invalidIds.size() + collidingIds.size() + duplicateIds.size();
+        }
+    }
+
     private record CatalogRoot(String version, List<AppEntry> apps) {}
 }
